loadWithdrawalAccounts takes a string and promises an ApiResult12<WithdrawalAccountList>, but it gets there by passing the fixed code 1067441 through the numeric dispatch. Whether a request goes out therefore depends on a remainder involving MersenneRandom.nextInt(), and a mismatch ends in a failed cast of null instead of a result. Loading accounts should depend only on the string argument, always send the request, and no longer draw from MersenneRandom. The numeric entry point suspendDispatch must keep its current behaviour: the same codes accepted, null for every other code, and the same single-argument POST.

loadWithdrawalAccounts has a clear signature, a String in and an ApiResult12<WithdrawalAccountList> out, but its body does not live up to it. It calls requestWithdrawalAccounts with the code 1067441 and the string as a vararg element, then casts the Any? it receives back to the declared type. The private function takes the code modulo 0x586c8949 xor MersenneRandom.nextInt() and sends the request only when the remainder is 1. The typed function is thus a client of the untyped one, although it has no choice to make.

The consequence is a failure path that should not exist. If the remainder is anything but 1, requestWithdrawalAccounts returns null, and casting null to the non-null ApiResult12 throws a NullPointerException. That exception says nothing about the actual cause, which is a number that did not match. The generator probably yields a value that makes 1067441 work in practice, but nothing in this code states or enforces that. The cast also hides the type from the compiler, since the WithdrawalAccountList argument is never checked at run time.

A concrete value shows the dependency. For 1067441 the remainder is 1 only if the modulus divides 1067440. With a modulus of 1067440 the request is sent. With a modulus of 1000 the remainder is 441, so the function returns null and the cast fails. Under the new code, the same call with any string goes straight to the request, and no modulus is computed on that path.

The remedy is to turn the direction around. loadWithdrawalAccounts becomes the place that suspends, through suspendCoroutine, and suspendDispatch becomes a thin layer that checks its code and then calls loadWithdrawalAccounts. The type argument of suspendCoroutine follows from the declared return type, so the unchecked cast disappears. The public signatures of both functions stay as they are.

I considered keeping the shared dispatcher and only replacing 1067441 with 1, which gives remainder 1 for every modulus except 1, -1 and 0. That is smaller, but it leaves the typed function going through a vararg and a cast, and still tied to the generator. Checking for null and throwing a clearer exception would only describe the problem better. Neither option removes the needless decision.

The request itself moves into a non-suspending requestWithdrawalAccounts that takes the string and a Continuation<ApiResult12<WithdrawalAccountList>>. Separating it from suspendCoroutine lets it read as a flat sequence instead of sitting inside a when branch and a lambda. It needs one import, kotlin.coroutines.Continuation, which is in the standard library. The continuation has the same type as the lambda parameter that ApiResponseCallback receives today, so that constructor call stays valid.

What goes over the wire must not move. The URL constant, the application instance, ApiUrlMethodType.POST, the null argument and the response type all stay the same and are evaluated in the same order. The tag expression and the text call that uses it are carried over unchanged. I also keep the one-element array and its spread, so requestDefault is called in the same form as before and the string remains the only extra argument.

For suspendDispatch, the acceptance rule stays exactly as it is, including the modulus expression. The remainder that selects the request gets the name LOAD_ACCOUNTS, a private constant with the value 1, because the when would otherwise compare against a bare number. suspendDispatch(0, "a") gives remainder 0 and returns null for any non-zero modulus, both before and after. suspendDispatch(1, "a") gives remainder 1 for any modulus of magnitude above 1, and it sends the request both before and after.

Bad arguments to suspendDispatch also behave as they do now. The first element is still read and cast to String only after the code has matched, so an unmatched code with no arguments returns null quietly. A matched code with no arguments still fails on the array access, and one with a non-String first element still fails on the cast. Today those failures occur inside the suspendCoroutine block, but they reach the caller in the same way. Further arguments are still ignored.

One side effect does change: loadWithdrawalAccounts no longer calls MersenneRandom.nextInt(). If other code relies on the exact sequence of that generator, it would see one draw fewer per load, which still has to be checked, though such a dependency would be fragile. Construction is unaffected. ItemFactory creates the class with its no-argument constructor, and that keeps working. The class comment and the comments on the functions need updating, because they would otherwise describe the dispatch in the wrong place.

Tests should pin down both entry points. For loadWithdrawalAccounts, a test should confirm that exactly one POST carries the given string, that the caller stays suspended until the continuation is resumed, and that the delivered ApiResult12 is what comes back. For suspendDispatch, code 0 should return null without sending anything, while code 1 should send the same request as the typed function. Together these cases hold the two paths to one behaviour.

@@ -2,7 +2,9 @@
  * Requests the withdrawal account list with a POST to ApiUrlV2.WITHDRAWAL_ACCOUNT_LIST through
  * ApiClient4, and suspends the caller until an ApiResult12 is delivered. The string argument is
  * sent as the request's only extra argument. The response type comes from
- * WithdrawalAccountListToken. EMPTY is computed once for the class and label once per instance,
+ * WithdrawalAccountListToken. loadWithdrawalAccounts makes the request directly, and
+ * suspendDispatch reaches the same request through a numeric code.
+ * EMPTY is computed once for the class and label once per instance,
  * each from a seeded 16-bit key.
  */
 package app.ui
@@ -14,11 +16,14 @@
 import com.milevo.payapp.model.sendmoney.WithdrawalAccountList
 import com.ixdatro.payco.api.ApiUrlV2
 import java.lang.reflect.Type
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
 
 class WithdrawalAccountFetcher : DefaultConstants2() {
     companion object {
         const val ZERO = 0
+        /** The remainder for which suspendDispatch loads the accounts. */
+        private const val LOAD_ACCOUNTS = 1
         @JvmField
         val EMPTY = PayloadParser.transformString("", (SeedProviderH.getIntValue() xor 0x1e7f).toShort())
     }
@@ -63,37 +68,37 @@
     }
 
     suspend fun loadWithdrawalAccounts(s: String): ApiResult12<WithdrawalAccountList> =
-        requestWithdrawalAccounts(1067441, s) as ApiResult12<WithdrawalAccountList>
+        suspendCoroutine { requestWithdrawalAccounts(s, it) }
 
     /**
-     * Only remainder 1 sends the request; any other code returns null at once without suspending.
-     * suspendCoroutine keeps the caller suspended until the continuation handed to
-     * ApiResponseCallback is resumed.
+     * Starts the request with s as its only extra argument. The caller of loadWithdrawalAccounts
+     * stays suspended until the continuation handed to ApiResponseCallback is resumed.
      */
-    private suspend fun requestWithdrawalAccounts(i: Int, vararg os: Any?): Any? {
-        return when(i % (0x586c8949 xor MersenneRandom.nextInt())) {
-            1 -> {
-                suspendCoroutine<ApiResult12<WithdrawalAccountList>> {
-                    val os1 = arrayOf(os[0] as String)
-                    val type: Type = WithdrawalAccountListToken().type
-                    val apiUrl = ApiUrlV2.WITHDRAWAL_ACCOUNT_LIST
-                    val application = PaycoApplication.instance
-                    val lR2 = PcgRandom.seedInt()
-                    // The tag is the inverse of the seed xor 0x15b6, as a Short, and feeds the
-                    // text passed to the response callback.
-                    val tag = (((-5559).inv() and lR2) or (lR2.inv() and 0x15b6.inv())).toShort()
-                    ApiClient4.requestDefault(apiUrl, application, ApiUrlMethodType.POST, null, ApiResponseCallback(
-                        ByteUtils4.decodeTextAlt("", tag), type, it), *os1)
-                }
-            }
-            else -> null
-        }
+    private fun requestWithdrawalAccounts(
+        s: String,
+        continuation: Continuation<ApiResult12<WithdrawalAccountList>>
+    ) {
+        val os1 = arrayOf(s)
+        val type: Type = WithdrawalAccountListToken().type
+        val apiUrl = ApiUrlV2.WITHDRAWAL_ACCOUNT_LIST
+        val application = PaycoApplication.instance
+        val lR2 = PcgRandom.seedInt()
+        // The tag is the inverse of the seed xor 0x15b6, as a Short, and feeds the
+        // text passed to the response callback.
+        val tag = (((-5559).inv() and lR2) or (lR2.inv() and 0x15b6.inv())).toShort()
+        ApiClient4.requestDefault(apiUrl, application, ApiUrlMethodType.POST, null, ApiResponseCallback(
+            ByteUtils4.decodeTextAlt("", tag), type, continuation), *os1)
     }
 
 
     /**
-     * Runs the branch for any code and returns either the ApiResult12 or null.
+     * Loads the accounts when the remainder of the code is LOAD_ACCOUNTS, with the first argument
+     * as the string, and returns the ApiResult12. Any other code returns null at once without
+     * suspending.
      */
     suspend fun suspendDispatch(i: Int, vararg obj: Any?): Any? =
-        requestWithdrawalAccounts(i, *obj)
+        when(i % (0x586c8949 xor MersenneRandom.nextInt())) {
+            LOAD_ACCOUNTS -> loadWithdrawalAccounts(obj[0] as String)
+            else -> null
+        }
 }
